The toolbar tab row always divides its width equally between the tabs, however many pages it is given. With two or three pages this works well, but five or more on a phone leave each tab so narrow that its title and counter have little room and the tap target shrinks. When an equal share becomes too small for a usable tab, the row should scroll horizontally and keep the selected tab in view. Rows whose tabs fit comfortably must look and behave as they do today, with the same colours and divider, and callers should not have to change anything.

The row is drawn by a single `TabRow` that takes the full width. `TabRow` measures every tab at the same width, which is the row width divided by the number of tabs. `pagesData` is an open-ended list, and nothing between the list and the layout considers how many entries it has. The layout is therefore only as good as the page count happens to allow.

On a screen 360dp wide, two pages get 180dp each, which is plenty for a title and a counter. Five pages on the same screen get 72dp each, and eight get 45dp. A title the length of "Знакомства" with a counter beside it probably has to wrap or be cut off at 72dp, depending on how `NavigationTab` handles tight space. The tap area shrinks with the share, so the row also becomes harder to use, not only harder to read.

The Material library that this code already uses has a counterpart for this case, `ScrollableTabRow`. It lets each tab take the width it needs, with a minimum of 90dp, and scrolls to the tab at `selectedTabIndex`. That covers the second half of the need as well: when the selected page is far to the right, the user sees it without having to look for it. Building a scrolling `Row` by hand would mean writing the indicator, the divider and the scroll-to-selection again for no gain.

I do not want to use `ScrollableTabRow` for every list, because two short tabs would then sit together at the left edge and leave the rest of the toolbar empty. The equal layout is right whenever it fits, so the component needs both layouts and a rule for choosing between them. The rule compares the space that the tabs need at minimum with the space available: the row scrolls when `MinTabWidth * pagesData.size > maxWidth`.

A simple limit on the number of tabs would be shorter, but it ignores the screen. Six pages need 540dp at the minimum. They do not fit in 360dp, but on a tablet 600dp wide each of them gets 100dp, and there is no reason to scroll there. Another option is a flag on `TopBarTabs`, but that pushes the decision onto callers, who know the page count and not the width. It also has no good position in the parameter list: after `onTabSelected` it breaks a call with a trailing lambda, and before it a purely positional call. Deciding from the measured width leaves the signature alone.

I set `MinTabWidth` to 90dp because it is the same minimum that `ScrollableTabRow` applies to its own tabs. The two values fit together. The row scrolls only when the count times 90dp exceeds the available width, and in that case the scrolling content is at least that wide, so it always reaches past the right edge. With a larger threshold, say 120dp, four short tabs on a 400dp screen would switch to scrolling and could then fill less than the toolbar, which would leave a gap after the last tab.

With the new rule, two pages at 360dp need 180dp, so they stay in the `TabRow` and keep their 180dp each. Four pages need exactly 360dp, and because the comparison is strict they also keep the equal layout at 90dp each. Five pages need 450dp, which is more than 360dp, so they move to the scrolling row, where each tab is at least 90dp wide instead of 72dp. Rotating the same phone to a width of, for example, 740dp brings the five pages back to the equal layout at 148dp each.

To know the width I turn the outer `Box` into a `BoxWithConstraints` and read `maxWidth` inside it. The only padding on that container is at the bottom, so `maxWidth` is the full width that the row receives. `BoxWithConstraints` composes its content during layout and does not support intrinsic size queries. That takes nothing away in practice, since `TabRow` is itself built on subcomposition and already has the same limitation. The modifier chain and `contentAlignment` carry over as they are.

The two layouts have to look the same apart from scrolling, so I put the choice in a private `ToolbarTabRow` that receives the colours and the tabs once and passes them to whichever row it draws. The divider is built once there, with the same `dividerColor` and the same 2dp thickness. The tab content stays a single block, so the order of the pages and the index for each one do not depend on the layout. The one value I override is `edgePadding`. By default `ScrollableTabRow` insets its first tab, and I set the padding to `0.dp` so that the first tab starts at the toolbar edge as it does in the equal layout.

A few inputs deserve a thought. An empty `pagesData` needs 0dp, so it does not select the scrolling row and goes to `TabRow` exactly as now. I compare a product rather than dividing `maxWidth` by the count, so zero needs no special case. If a parent offers unbounded width, `maxWidth` is infinite and the equal layout is chosen again. A `selectedIndex` outside the list is a separate question, and I leave it alone.

There is one limit that I accept. The rule looks at the count, not at the length of the titles, so three very long titles at 360dp still share the width at 120dp each. Measuring the text first would fix that, but it would also change rows that fit today, and the aim is to leave those alone. What still has to be checked is how `NavigationTab` behaves when its maximum width is unbounded, as it is inside a horizontally scrolling row. A Material style tab probably just wraps its content there.

A UI test should place the component in a container of fixed width and pin down both sides of the boundary. At 360dp, four pages should give four tabs of equal width that are all on screen. Five pages should give tabs of at least 90dp, with the last one displayed once it is the selected index, and a tap on it should report index 4. For a quick check by eye I also add a preview with six pages and the last one selected, which needs 540dp and so scrolls at any phone width in portrait. The description at the top of the file gains a sentence about the rule, because it presents the row as simply full-width and a reader should learn there that it can scroll.

@@ -2,16 +2,18 @@
  * Draws a full-width toolbar tab row from a list of title and counter pairs, marks one index as
  * selected and reports taps by index. Colors come from MainTheme. The divider color and the bottom
  * padding switch on dark theme and on ProductUtils.isMint(). The label and badge styles are built
- * once per composition and shared by every NavigationTab.
+ * once per composition and shared by every NavigationTab. The tabs share the width equally while
+ * each of them gets at least MinTabWidth; with more tabs than that the row scrolls horizontally.
  */
 package ru.dalmenix.search2.core_ui.components.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,10 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.ProductUtils
 import ru.dalmenix.search2.core_ui.theme.MainTheme
+
+// The narrowest equal share a tab may get before the row starts to scroll. ScrollableTabRow gives
+// each tab at least 90dp too, so a scrolling row always fills the toolbar width.
+private val MinTabWidth = 90.dp
 
 @Composable
 fun TopBarTabs(
@@ -65,24 +71,20 @@
         fontWeight = FontWeight.W400
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(tabBackground)
             .padding(bottom = if (isMint && !isDarkTheme) 2.dp else 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier.fillMaxWidth(),
+        ToolbarTabRow(
+            selectedIndex = selectedIndex,
+            // Tabs that get exactly MinTabWidth each still fit without scrolling.
+            isScrollable = MinTabWidth * pagesData.size > maxWidth,
             backgroundColor = tabBackground,
             contentColor = textColor,
-            divider = {
-                Divider(
-                    color = dividerColor,
-                    thickness = 2.dp
-                )
-            }
+            dividerColor = dividerColor,
         ) {
             // The tab order follows pagesData, and the index sent to onTabSelected is the list
             // position. A selectedIndex outside the list marks no tab as selected here.
@@ -102,6 +104,61 @@
     }
 }
 
+/**
+ * Draws [tabs] with a divider, either in equal shares of the width or, when [isScrollable] is set,
+ * in a row that scrolls horizontally and brings the selected tab into view.
+ */
+@Composable
+private fun ToolbarTabRow(
+    selectedIndex: Int,
+    isScrollable: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    dividerColor: Color,
+    tabs: @Composable () -> Unit,
+) {
+    val divider: @Composable () -> Unit = {
+        Divider(
+            color = dividerColor,
+            thickness = 2.dp
+        )
+    }
+    if (isScrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            // The first tab starts at the toolbar edge, as it does in the equal layout.
+            edgePadding = 0.dp,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ScrollableDemoPreview() {
+    MainTheme {
+        TopBarTabs(
+            pagesData = listOf("Все", "Чаты", "Знакомства", "Избранное", "Группы", "Архив")
+                .mapIndexed { index, title -> Pair(title, index) },
+            selectedIndex = 5,
+            onTabSelected = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun DemoPreview() {
